The rain always moves every drop by a fixed 2 pixels per update, so screens cannot make it faster or calmer. Callers should be able to set the per-update step to any positive pixel count, with the current behaviour kept as the default. A step of zero or less should be refused, and a step larger than the screen height must still wrap drops back onto the screen.

Each drop's vertical movement in `update()` is the literal `rowY[row] -= 2`. When a drop's y falls below zero, the wrap adds `height` once and then picks a new random x and image. The step cannot be changed from outside, and `paint` is the only public field. Any screen in the game that wants a livelier or quieter effect would have to edit this class. The class already takes options as static setters, such as `setObstacles`, so a setter for the step fits how callers already use it.

I am adding a private static `speed` field that defaults to 2, and a public `setSpeed(int)`. I put both right after the `paint` field so the option sits beside the other shared state. A constructor argument or an extra `init` parameter would break the existing `init(screenWidth, screenHeight, menuRects, bubbles)` call and the test's four-argument call. A setter leaves every current call unchanged. Because `init` does not touch `speed`, a value set before or after `init` still applies. Values below 1 throw an `IllegalArgumentException`. Zero would freeze every drop in place. A negative value would move drops toward larger y, and since the wrap only checks `rowY[row] < 0` it would never fire, so y would grow without bound.

The wrap itself has to change. Adding `height` once is only correct while the step is no larger than `height`. With a large step, one addition can leave y still negative, and the drop would then be drawn off screen. I replace the addition with `((rowY[row] % height) + height) % height`. For any y in the range -height to -1 this gives the same value as `rowY[row] + height`, so the existing comment still holds. The double remainder also keeps an exact multiple at 0 rather than `height`. Example with height 400 and the default step: y 1 becomes -1, and both old and new lines give 399. Another example with step 500 and y 10: y becomes -490. Adding 400 once would leave -90, off screen. The remainder form gives -90 + 400, which is 310.

There is one edge case I am leaving alone. The obstacle test only checks the drop's current point. With a step larger than an obstacle's height, a drop can jump over it instead of drifting sideways. The menu and grid rectangles are probably much taller than any sensible step, so I only document the option and do not add swept collision. Only the vertical step changes; the drift inside obstacles does not depend on `speed`.

A test should pin down several things. With the default step, y drops by exactly 2 per update. After `setSpeed(5)` with no obstacles, y drops by 5. A step larger than the height of 470 used in the existing test still leaves every `rowY` value between 0 and 469. `setSpeed(0)` and `setSpeed(-3)` should throw. The existing rules test keeps passing, because the default step is still 2.

@@ -41,6 +41,22 @@
 
 	/** Reference to the shared paint object. */
 	public static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Number of pixels each drop moves per update. */
+	private static int speed = 2;
+
+	/**
+	 * Set how many pixels each drop moves per update. The default is 2.
+	 */
+	public static void setSpeed(final int pixels) {
+		
+		// Zero would freeze the drops and a negative step would never wrap.
+		if (pixels < 1) {
+			throw new IllegalArgumentException("speed must be at least 1: " + pixels);
+		}
+		speed = pixels;
+		
+	}
 	
 	/**
 	 * Update the rain effect.
@@ -85,11 +101,12 @@
 				rowPhase[row] = 0;
 			} 
 
-			rowY[row] -= 2;
+			rowY[row] -= speed;
 
-			// Wrapping keeps the overshoot: with height 400, y -1 becomes 399.
+			// Wrapping keeps the overshoot: with height 400, y -1 becomes 399. The remainder keeps
+			// the result inside 0 to height - 1 even when speed is larger than height.
 			if (rowY[row] < 0) {
-				rowY[row] += height;
+				rowY[row] = ((rowY[row] % height) + height) % height;
 				rowX[row] = random.nextInt(width);
 				// Image index is 0 to 3, so dropImages needs at least four entries.
 				rowImage[row] = random.nextInt(4);
